The notification settings screen keeps only one pending request for its four server-confirmed switches. If a second switch is flipped before the first reply comes back, the first change is forgotten. The reply is then saved under the wrong setting, and a preference can end up disagreeing with its switch. A refused reply leaves the dialog up until it times out. A reply that arrives after the time-out still writes the abandoned value. Each change should be sent and confirmed in turn. On any failure, all four switches should show what the server last confirmed.

Today each toggle of one of the four switches overwrites three fields: `mViewID`, `type` and `mSetValue`. It then calls `TcpRequestHelper.setSwitch` straight away. `ResNoData` does not say which request it answers. It saves `mSetValue` under whatever `type` holds at the moment the reply arrives. Two toggles in quick succession therefore put two requests on the wire. Both replies are read against the second toggle's fields.

Take sound switched off and then vibrate switched on before any reply. Both requests go out, and the fields end up as `type` 4 and `mSetValue` true. The first successful reply stores vibrate = true and clears `mViewID`. The second reply, also ok, stores vibrate = true again. The sound preference is never written, although the server accepted the change and the switch shows off. The next time the screen opens, `initView` restores sound as on.

There are smaller holes in the same state handling. When `isOk` is false, `ResNoData` does nothing. The dialog keeps spinning until the time-out, and only then is the switch put back. A success reply that arrives after `dialogTimeOut` has already reverted the switch still goes through the `switch (type)`, because `type` is never reset. It writes the abandoned value into `SPUserUtils` while the switch shows the opposite. The keep-alive lambda also calls `ServiceHandler.restartServer(TAG)` with this screen's tag. If that ever answers through `ResNoData`, it would probably re-save whatever the last toggle was.

The revert path also has a weakness. `Error` and `dialogTimeOut` raise `isSetFail` and call `setChecked(!mSetValue)` on the pending switch. If the user has flipped that switch back in the meantime, it already holds `!mSetValue`, and `setChecked` fires no event. `isSetFail` then stays raised and silently swallows the user's next real toggle.

The root cause is that replies cannot be matched to requests when several are in flight. Since the reply carries no type I can rely on, the only sound fix on this side is to allow just one request in flight. Toggles made meanwhile wait in a queue and go out one by one, each after the previous one is answered. Every reply then belongs to the request described by `mViewID`, `type` and `mSetValue`.

I keep those three fields and give them a sharper meaning: the request currently in flight, with `mViewID == 0` meaning nothing is in flight. This leaves the four `SPUserUtils` writes inside `ResNoData` untouched. It also avoids a second copy of that type-to-preference mapping. Waiting toggles live in an `ArrayDeque` of a small private holder with the view id, type code and requested value. `sendNextSwitch` polls the next one, copies it into the three fields, shows the dialog and calls `setSwitch`. It has its own try/catch because it also runs from the reply callback, outside the one in `onCheckedChanged`. If `setSwitch` throws there, the fields stay set and the dialog time-out cleans up as it would for an unanswered request.

I also considered disabling the other switches while a request is pending. That changes how the screen looks and behaves, and the user could not express a second change at all. A queue keeps every toggle and only spaces out the requests. I also considered a request id in the protocol. That would change what the server has to understand, and I leave the protocol alone.

Failure needs a clear rule once toggles can queue. Reverting each switch by negating its requested value breaks down when one switch is queued twice, say on and then off. So on any failure — `Error`, a refused reply or `dialogTimeOut` — `failPending` drops the in-flight request and the whole queue. It then resets all four switches to the values stored in `SPUserUtils`. Those preferences only ever hold server-confirmed values, so the screen ends up showing exactly what the server agreed to. Queued toggles were never sent, so dropping them leaves nothing half-applied.

`restoreSwitch` raises `isSetFail` only when the switch's checked state actually differs from the stored value, and then calls `setChecked`. `CompoundButton` fires the listener synchronously, so the flag is consumed at once by that very event. It can no longer linger and eat a later user toggle. A switch that already matches is left alone and the flag stays down.

In `ResNoData` a guard returns early when `mViewID` is 0. That covers a late reply after a time-out or refusal, and a reply with nothing of ours in flight. On success it saves as before, clears `mViewID` and calls `sendNextSwitch`. With an empty queue that does nothing, so the single-toggle case behaves exactly as today. On a refused reply it now dismisses the dialog and calls `failPending` at once. The user sees the switch go back immediately instead of after the time-out. That is the one outward difference for a lone toggle.

`Error` keeps its log line, toast and dismiss, then hands over to `failPending`. `dialogTimeOut` keeps resetting the delay time to 0 and then does the same. When either arrives with nothing in flight, for example the keep-alive dialog timing out, the queue is empty and the switches already match their preferences. Nothing changes and no request is sent, which matches today, where `findViewById(0)` finds nothing.

In `onCheckedChanged` the id is mapped to its type code. Unknown ids return early, although only the four switches have this listener. The toggle is queued, and `sendNextSwitch` runs only if nothing is in flight. The dialog is now shown when a request is actually sent rather than on every toggle. A queued toggle therefore does not restart the dialog's timer for the request already in flight. The header comment and the field comments describe the single shared slot, so they must be rewritten. The comment about the flag being set by `dialogTimeOut` becomes false and must point at the restore helper instead.

Revisiting the earlier example under the new lines: sound off is sent with `type` 3 and `mSetValue` false, and vibrate on waits in the queue. The first success stores sound = false, and then vibrate goes out with `type` 4. Its success stores vibrate = true, so both preferences match their switches. If the first request errors instead, the queue is cleared. Sound is restored to on from preferences, vibrate to off, and neither restore sends a request.

A test should pin down several things. Two toggles before any reply cause one `setSwitch` call, and the second follows only after the first reply. Each success stores its own type's value. A refusal, an error or a time-out restores all four switches from preferences and sends nothing more. A success arriving after a time-out leaves preferences untouched. After a revert where the switch already matched, the next user toggle still sends a request.

@@ -4,9 +4,10 @@
  * requested value and a type code from 1 to 4 in fields, and passes both to
  * TcpRequestHelper.setSwitch. The reply comes back through ResNoData, which this screen registers
  * in onResume under TAG, and the value is written to SPUserUtils only when the reply is ok.
- * Failures arrive through Error, and an expired dialog arrives through dialogTimeOut; both put the
- * pending switch back. The pending-request fields are shared by all four switches, so only the
- * latest toggle is remembered.
+ * Only one request is in flight at a time; toggles made meanwhile are queued and sent one by one
+ * as replies arrive, so every reply belongs to the request it answers. A refused reply, an Error
+ * or an expired dialog (dialogTimeOut) drops the in-flight request and the queue and puts all four
+ * switches back to the values the server last confirmed.
  */
 package com.code.camsky.activity.setting;
 
@@ -34,6 +35,8 @@
 import com.code.library.utils.LogUtil;
 import com.code.library.utils.SPCommonUtils;
 import com.code.library.utils.SPUserUtils;
+
+import java.util.ArrayDeque;
 
 public class NotificationsActivity extends MvpActivity implements CompoundButton.OnCheckedChangeListener, MainService.ResDataListener, DialogUtils.IDialogTimeOut {
     public static final String TAG = "NotificationsActivity";
@@ -58,17 +61,39 @@
     @BindView(R.id.msg_notification_sb)
     Switch settingConnect;
 
+    /**
+     * A toggle waiting to be sent: its switch, its type code and the value asked for.
+     */
+    private static class PendingSwitch {
+        final int viewId;
+        final int type;
+        final boolean value;
+
+        PendingSwitch(int viewId, int type, boolean value) {
+            this.viewId = viewId;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Switch whose request is in flight, or 0 when nothing is waiting for a reply.
+     */
     private int mViewID;
     /**
-     * Type code of the pending request: 1 notify, 2 preview, 3 sound, 4 vibrate. It stays 0 until
-     * the first toggle, and ResNoData's default branch ignores 0.
+     * Type code of the request in flight: 1 notify, 2 preview, 3 sound, 4 vibrate. It stays 0 until
+     * the first request, and ResNoData's default branch ignores 0.
      */
     private int type = 0;
     /**
-     * Value asked for by the latest toggle; it reaches preferences only when a success reply
+     * Value asked for by the request in flight; it reaches preferences only when a success reply
      * arrives.
      */
     private boolean mSetValue;
+    /**
+     * Toggles made while a request is in flight, sent in order as replies arrive.
+     */
+    private final ArrayDeque<PendingSwitch> mQueue = new ArrayDeque<>();
     //设置失败重置switch按钮
     private boolean isSetFail;
 
@@ -161,6 +186,11 @@
             // The targetImpl argument carries the listener tag, so replies meant for another screen
             // are only logged here.
             if (targetImpl.toString().contains(TAG)) {
+                // A reply with nothing in flight, such as one arriving after the time-out already
+                // put the switches back, is stale and must not reach preferences.
+                if (mViewID == 0) {
+                    return;
+                }
                 if (isOk) {
                     DialogUtils.getInstance().dismiss();
                     switch (type) {
@@ -180,8 +210,13 @@
 
                         break;
                     }
-                    // Answered: no toggle is pending any more.
+                    // Answered: the next queued toggle, if any, goes out now.
                     mViewID = 0;
+                    sendNextSwitch();
+                } else {
+                    // Refused: handled like an Error, without a message.
+                    DialogUtils.getInstance().dismiss();
+                    failPending();
                 }
 
             } else {
@@ -202,13 +237,9 @@
             LogUtil.d(TAG, "request error: " + msg);
             ToastShow(msg);
             DialogUtils.getInstance().dismiss();
-            // A refused toggle's switch is put back; that change is the one isSetFail consumes.
-            Switch pending = findViewById(mViewID);
-            if (pending != null) {
-                isSetFail = true;
-                pending.setChecked(!mSetValue);
-                mViewID = 0;
-            }
+            // Failed: the request in flight and any queued toggles are dropped and the switches
+            // go back to what the server last confirmed.
+            failPending();
         });
 
     }
@@ -216,16 +247,9 @@
     @Override
     public void dialogTimeOut() {
         runOnUiThread(()-> {
-            isSetFail = true;
             DialogUtils.getInstance().setmDelayTime(0);
-            // The unanswered toggle's switch is put back; that change is the one isSetFail consumes.
-            Switch pending = findViewById(mViewID);
-            if (pending != null) {
-                pending.setChecked(!mSetValue);
-                mViewID = 0;
-            } else {
-                isSetFail = false;
-            }
+            // Unanswered: handled like an Error.
+            failPending();
         });
     }
 
@@ -246,46 +270,72 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            // Set by dialogTimeOut, which then puts the timed-out switch back. That change event is
-            // consumed and clears the flag, so it sends no request.
+            // Raised by restoreSwitch just before it puts a switch back to its confirmed value.
+            // That change event is consumed and clears the flag, so it sends no request.
             if (isSetFail) {
                 isSetFail = false;
                 return;
             }
-            // The dialog stays up until a successful ResNoData, an Error, or its time-out.
-            DialogUtils.getInstance().showDialog(this, "");
-            mViewID = buttonView.getId();
-            switch (mViewID) {
+            int switchType;
+            switch (buttonView.getId()) {
                 case R.id.notification_sb:
-                    mSetValue = isChecked;
-                    type = 1;
-                    // type and mSetValue are overwritten on every toggle. If two switches change
-                    // before a reply arrives, ResNoData stores the later value under the later
-                    // type.
-                    TcpRequestHelper.getInstance().setSwitch(mSetValue, type);
+                    switchType = 1;
                 break;
                 case R.id.previews_sb:
-                    mSetValue = isChecked;
-                    type = 2;
-                    TcpRequestHelper.getInstance().setSwitch(mSetValue, type);
+                    switchType = 2;
                 break;
                 case R.id.sound_sb:
-                    mSetValue = isChecked;
-                    type = 3;
-                    TcpRequestHelper.getInstance().setSwitch(mSetValue, type);
+                    switchType = 3;
                 break;
                 case R.id.vibrate_sb:
-                    mSetValue = isChecked;
-                    type = 4;
-                    TcpRequestHelper.getInstance().setSwitch(mSetValue, type);
+                    switchType = 4;
                 break;
                 default:
-
-                break;
+                    return;
+            }
+            // Only one request is in flight at a time; a toggle made meanwhile waits its turn.
+            mQueue.add(new PendingSwitch(buttonView.getId(), switchType, isChecked));
+            if (mViewID == 0) {
+                sendNextSwitch();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void sendNextSwitch() {
+        PendingSwitch next = mQueue.poll();
+        if (next == null) {
+            return;
+        }
+        try {
+            mViewID = next.viewId;
+            type = next.type;
+            mSetValue = next.value;
+            // The dialog stays up until a reply, an Error, or its time-out.
+            DialogUtils.getInstance().showDialog(this, "");
+            TcpRequestHelper.getInstance().setSwitch(mSetValue, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void failPending() {
+        mViewID = 0;
+        mQueue.clear();
+        restoreSwitch(mSingleMsgNotify, SPUserUtils.getInstance().getSetting_SingleMsgNotify());
+        restoreSwitch(mSingleMsgReview, SPUserUtils.getInstance().getSetting_SingleMsgPreview());
+        restoreSwitch(mSoundNotify, SPUserUtils.getInstance().getSetting_SoundNotify());
+        restoreSwitch(mVibrateNotify, SPUserUtils.getInstance().getSetting_VibrateNotifyNotify());
+    }
+
+    private void restoreSwitch(Switch view, boolean saved) {
+        // Only a real change fires onCheckedChanged, so the flag is raised only then and is
+        // consumed at once; a raised flag without an event would swallow the next user toggle.
+        if (view.isChecked() != saved) {
+            isSetFail = true;
+            view.setChecked(saved);
+        }
+    }
 }
